The company and branch tabs of the tire filter dialog share one search box, and every tab switch empties it. Someone who narrows the company list, looks at the branches and comes back finds the full list again and has to retype the search. With long lists that makes moving between the two tabs tedious. Each tab should keep its own search text while the dialog is open: returning to a tab should show the text last entered there, with the list narrowed to match. Once the dialog closes, both texts should be forgotten, so it still reopens unfiltered.

The search box belongs to the dialog, not to a tab, and onCheckedChanged begins by calling setQuery with an empty string. That keeps a company search from being applied to branches, which is right, but it also throws the text away. Nothing in the class holds on to what was typed, so returning to a tab always starts from an empty box. The need is a small piece of memory per tab, plus a point where it is put back.

Two string fields, companyQuery and branchQuery, are enough. A map keyed by radio id would also work, but there are exactly two tabs and the code already branches on rbCompany and rbBranch by name, so two fields read more plainly. I put the branching for reading and writing them into a pair of private helpers, which keeps the tab choice out of the listener bodies.

The text is best recorded in onQueryTextChange, because every change to the box passes through it and it already looks up the checked radio button to choose which list to filter. Recording at the moment of the switch looks tempting, but by then the radio group reports the new tab, so I would have to track the previous one separately. Recording as the user types avoids that, and it also means that a search the user deletes by hand is stored as empty and does not come back.

There is one trap in the order of events. When onCheckedChanged clears the box, the query listener runs while the new tab is already the checked one, so it stores an empty string for the very tab whose text I want to restore. I therefore read the stored text into a local before the box is cleared. A flag that mutes the listener during the clear would also do, but it is more state to keep right, and the local is sufficient because putting the text back stores it again.

Take "north" typed on the company tab, then a switch to branch, then "depot" typed there, then a switch back. Today the box is emptied on both switches, and the company tab comes back with an empty box and its whole list. With the fields in place, the second switch reads "north" first, the clear momentarily overwrites companyQuery with an empty string, and the final setQuery puts "north" in the box, stores it again and runs the company filter with it. branchQuery still holds "depot" for the next visit.

The restore goes at the end of onCheckedChanged, after the tab's adapter is attached, so the filter result lands on the list that is on screen. Keeping the clear in front of it matters too. SearchView does not notify its listener when the text is unchanged, so if both tabs held "north" a direct swap would leave the new list unfiltered; going through the empty string makes the second call a real change. I pass false for submit, as the existing calls do, so nothing is submitted.

The automatic scroll needs a decision. With exactly one selected item, the present code scrolls straight away to that item's index. If a stored search is about to narrow the list, that index belongs to the list before filtering and may point at another row, or at none. I skip the scroll when there is text to restore. For a tab with no stored text the condition is the same as now, so a single selection is still scrolled to. The comment about when the scroll happens has to mention the new condition.

Closing needs more than the existing clear. dismiss empties the box, and through the listener that reaches only the checked tab. If the user closes on the branch tab after searching companies, companyQuery would survive and reappear on the next opening, which contradicts the comment there saying the dialog reopens unfiltered. So dismiss resets both fields itself, and the later setQuery on the checked tab only stores an empty string again.

Nothing changes for callers. VehicleTireAllocationSummaryFragment builds the dialog and implements TireSelectionListener, and neither the constructor nor that interface is touched. One thing still has to be checked on a device: if the layout lets the search field collapse to an icon, a restored text could sit in a collapsed field while the list is narrowed.

A test should pin the round trip: type on company, type something else on branch, return, and expect the company text in the box and a filtered list. It should also cover the same text on both tabs, a text deleted by hand that stays gone, and a close from the branch tab after a company search, followed by reopening and visiting both tabs with an empty box. A last case is one selected company with no stored search, which should still be scrolled to.

@@ -1,7 +1,8 @@
 /*
  * Runs a non-cancelable filter dialog with two tabs, company and branch, that share one
  * RecyclerView, showing getBranchSelector and getGroupSelector respectively. The search text
- * filters the adapter of the checked tab. Apply requires both selections and a network connection.
+ * filters the adapter of the checked tab, and each tab keeps its own text until the dialog closes.
+ * Apply requires both selections and a network connection.
  * It then saves them into the level ids, mirrors those into the working group and branch ids, and
  * reports the two id strings to the callback. The navigation icon and the back key restore the
  * working ids from the level ids and close the dialog.
@@ -39,6 +40,13 @@
      * notification is skipped.
      */
     private final TireSelectionListener callback;
+
+    /**
+     * Search text last entered on each tab. It is put back when the tab is shown again and is
+     * forgotten when the dialog closes.
+     */
+    private String companyQuery = "";
+    private String branchQuery = "";
 
     public VehicleTireFilter(BaseActivity baseActivity, TireSelectionListener callback) {
         super(baseActivity, false, 0, 6, null);
@@ -170,8 +178,11 @@
 
     @Override
     public void dismiss() {
-        // Clears the query without submitting it so the dialog reopens unfiltered.
+        // Clears the query without submitting it, and the text kept for both tabs, so the dialog
+        // reopens unfiltered whichever tab is shown next.
         super.dismiss();
+        companyQuery = "";
+        branchQuery = "";
         SearchView searchView = findViewById(ViewIds.searchView);
         searchView.setQuery("", false);
         findViewById(ViewIds.searchView).clearFocus();
@@ -186,6 +197,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // Read before the box is cleared: clearing it runs onQueryTextChange for the tab that is
+        // already checked and overwrites the text stored for it.
+        String savedQuery = readTabQuery(radioGroup.getCheckedRadioButtonId());
+
         SearchView searchView = findViewById(ViewIds.searchView);
         searchView.setQuery("", false);
         findViewById(ViewIds.searchView).clearFocus();
@@ -205,8 +220,9 @@
             // The company label is redrawn only when the company tab is shown.
             updateRadioLabels();
             // The scroll runs at once rather than being posted, and only when exactly one item is
-            // selected, so several or no selections leave the list at the top.
-            if (getBranchSelector().countSelectedIds() == 1) {
+            // selected, so several or no selections leave the list at the top. It is skipped when
+            // a stored search is about to narrow the list, as the index would no longer fit.
+            if (savedQuery.isEmpty() && getBranchSelector().countSelectedIds() == 1) {
                 ((BaseRecyclerView) findViewById(ViewIds.recyclerFilter)).smoothScrollToPosition(getBranchSelector().firstSelectedIndex());
             }
         } else if (radioGroup.getCheckedRadioButtonId() == R.id.rbBranch) {
@@ -214,10 +230,33 @@
             RecyclerView recyclerView2 = findViewById(ViewIds.recyclerFilter);
             recyclerView2.setAdapter(getGroupSelector());
             // The branch list is likewise scrolled to its single checked item when countSavedItems
-            // is exactly 1.
-            if (getGroupSelector().countSavedItems() == 1) {
+            // is exactly 1 and no stored search is put back.
+            if (savedQuery.isEmpty() && getGroupSelector().countSavedItems() == 1) {
                 ((BaseRecyclerView) findViewById(ViewIds.recyclerFilter)).smoothScrollToPosition(getGroupSelector().findFirstCheckedIndex());
             }
+        }
+
+        // Put back only after the tab's adapter is attached; this runs onQueryTextChange, which
+        // filters that adapter and stores the text again.
+        if (!savedQuery.isEmpty()) {
+            searchView.setQuery(savedQuery, false);
+        }
+    }
+
+    private String readTabQuery(int tabId) {
+        if (tabId == R.id.rbCompany) {
+            return companyQuery;
+        } else if (tabId == R.id.rbBranch) {
+            return branchQuery;
+        }
+        return "";
+    }
+
+    private void storeTabQuery(int tabId, String query) {
+        if (tabId == R.id.rbCompany) {
+            companyQuery = query;
+        } else if (tabId == R.id.rbBranch) {
+            branchQuery = query;
         }
     }
 
@@ -248,6 +287,7 @@
         @Override
         public boolean onQueryTextChange(String query) {
             RadioGroup radioGroup = findViewById(ViewIds.rgGrpFilter);
+            storeTabQuery(radioGroup.getCheckedRadioButtonId(), query);
             Filter.FilterListener listener = new TireNoDataFilterListener();
             
             switch (radioGroup.getCheckedRadioButtonId()) {
